The custom feed dialog keeps whatever the user typed, spaces included. A label made only of spaces is saved as a feed with an invisible name instead of falling back to its default. A URL of only spaces is not treated as empty. A URL pasted with a trailing space or line break is stored with that whitespace and will probably fail to load. Text read back from either field should ignore leading and trailing whitespace, and a field holding nothing but whitespace should count as empty, so that the normal defaults and empty-field handling apply.

Both fields of the custom feed dialog are read through `textOrDefault`. Today it takes the `Editable` from the `EditText`, converts it to a string, and returns that string whenever it is not exactly `""`. Otherwise it returns the default the caller passed in. Its own comment admits that text made only of whitespace counts as content and is kept. That sentence documents the weakness rather than justifying it. A user who taps the space bar in the label field, or pastes a URL copied from a browser bar or an email, ends up with the whitespace in the saved feed.

I know of two uses. The click listener reads the URL with `textOrDefault(this.urlField, "")` and the label with `textOrDefault(this.labelField, ...)` with some default of its own. The URL default of `""` exists so the listener can tell that nothing was entered. Whatever it does with an empty URL, whether it refuses or skips the entry, is probably the intended path for a blank field. A URL of `"   "` never reaches that path, because it is not equal to `""`. The label fallback has the same gap: `"  "` beats the default, so the feed shows up with a blank-looking name.

Concretely, under the present lines a URL field holding `" http://example/rss\n"` returns that exact string, spaces and newline included. Under the new lines it returns `"http://example/rss"`. A URL field holding `"   "` returns `"   "` today and `""` after the fix, which is the same value an untouched field gives. A label of `"  "` with some default returns `"  "` today and the default after the fix.

The fix belongs here rather than in the listener. `textOrDefault` is the one place both fields pass through, and the decision "does this field contain anything" is exactly what it exists to make. Trimming in the listener would mean repeating the logic for each field and keeping the two copies in step. Trimming inside `textOrDefault` gives both callers the corrected behaviour without touching their call sites. The signature stays `static String textOrDefault(EditText, String)`, so both existing calls still compile and still receive a `String`.

I use `String.trim()` rather than anything more elaborate. It strips every character up to and including the space character from both ends, which covers spaces, tabs and the line breaks that pasting tends to bring along. Internal whitespace is left alone, so a label like `"World news"` keeps its space. Collapsing or rejecting inner whitespace in a URL would be a different decision about what counts as a valid address, and this dialog does not make that decision anywhere else.

I split reading and trimming into a small private helper, `trimmedText`. It returns `""` when `getText()` yields null, so the null branch and the trimming live in one place. `textOrDefault` then only has to check whether anything remains. The old `str != null` check goes away: `toString()` on an `Editable` does not return null in practice, and the helper handles the null `Editable` case explicitly. The helper is private because nothing outside this class needs it. Keeping it out of the package surface avoids inventing a second entry point the listener could drift toward.

One deliberate consequence is that the default itself is returned untouched. If a caller passes a default with surrounding spaces, it comes back as given. That matches the current contract, where the default is the caller's business. The only visible difference for callers is that whitespace-only input now yields the default, and non-empty input arrives trimmed. I state both in the method's comment and the trimming in the class header so the documented behaviour matches the code.

The prefill path in `prepareCustomFeedDialog` does not need to change. It writes a parsed definition's label and URL back into the fields. When the user presses OK unchanged, those values go through `textOrDefault` again and get trimmed on the way out. A previously stored value with stray whitespace therefore gets cleaned the next time it is edited, which is a reasonable side effect and not a format change. The stored definition format itself is untouched, because only the strings handed to the listener differ.

Edge cases worth pinning in a test: an empty field returns the default, as it does today. A field of only spaces returns the default. A field of only a newline returns the default. `"  abc  "` returns `"abc"`. `"a b"` returns `"a b"` unchanged. A field whose `getText()` is null returns the default. A test should also confirm that a non-whitespace default such as `"x"` is returned as-is when the field is blank, so nobody later starts trimming defaults by accident.

No other part of the class relies on the old behaviour. `createCustomFeedDialog` only wires the listener, and the prefill logic only writes to the fields. Trimming is confined to the moment the text is read back for saving.

@@ -3,6 +3,7 @@
  * inflates the layout once and wires the OK button to a CustomFeedClickListener bound to the same
  * two EditTexts. prepareCustomFeedDialog then sets the title, hint and field contents before each
  * showing. Both methods key off the feed type, where 1 means Google and any other value means RSS.
+ * Text read back from the fields is trimmed, so surrounding whitespace never reaches a saved feed.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.feeds;
 
@@ -86,17 +87,28 @@
 	}
 
 	/**
-	 * Returns the field's text, or defaultText when the text is null or empty; text made only of
-	 * whitespace counts as content and is kept.
+	 * Returns the field's text with leading and trailing whitespace removed, or defaultText when
+	 * nothing remains after trimming. A label or URL made only of whitespace is therefore treated
+	 * as left empty, and stray spaces or line breaks around a pasted URL do not end up in the feed.
+	 * The default itself is returned as given.
 	 */
 	static String textOrDefault(EditText view, String defaultText) {
-		Editable text = view.getText();
-		if (text != null) {
-			String str = text.toString();
-			if (str != null && str.equals("") == false) {
-				defaultText = str;
-			}
+		String str = trimmedText(view);
+		if (str.length() > 0) {
+			return str;
 		}
 		return defaultText;
 	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace, or an empty string when
+	 * the field has no text.
+	 */
+	private static String trimmedText(EditText view) {
+		Editable text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
 }
